The page counter in the fish-details presenter only tracks the last page asked for, not the last page the list actually shows, so it drifts. A load-more that comes back null, with an error code or with ec 0 but no data still moves the counter forward, and the next load-more silently skips a page. A failed refresh resets the count to 1 while the old rows stay on screen. Both lists also share one counter, so the fish list and the trans list advance each other's page. Each list should count its own pages, and a page should count only once it is actually shown.

Today the presenter keeps a single private int page, starting at 1, and both getFishDetailsList and getTransList write to it before the request is built. A refresh sets it to 1 and a load-more adds one, and that value goes straight to the model. The only correction happens in fail: a failed load-more runs page -= 1, and a failed refresh does nothing because page is already 1. Every other way a request can end is handled in onsuccess, and there the counter is never touched.

That is where the drift comes from. onsuccess has four outcomes that deliver nothing to the list: a null bean, an ec of 27000, 27001 or 27002 handed to onError, an ec of 0 with null data, and any other ec shown through getEm. In all four the increment made before the request stays. Take the fish list with page 5 on screen. A load-more sends 6, the server answers ec 0 with no data, and the toast appears. page is now 6, so the next load-more sends 7 and page 6 is never requested again. Under the same start, a load-more that hits fail sends 6, rolls back to 5, and the retry sends 6 again. The fail path has the right idea, but it is the only path that has it.

The refresh side shows the reverse problem. A refresh sets page to 1 before the request. If that request fails or comes back with an error code, whatever the view showed before is probably still there, say five pages of rows, but the counter now says 1. The next load-more asks for page 2, a page the view already holds, and the list probably ends up with duplicates.

Then there is the shared counter, which the field's own comment admits: after the fish details reach page 3, a load-more of the trans list asks for page 4. In the program as it stands, DaDetailFragment and DaTransDetailFragment each create their own FishDetailsPresenterIm, so one instance probably drives only one list and this rarely bites. It is still a trap built into the class. Any screen that uses one instance for both lists would get interleaved pages, and the comment documents the trap rather than avoiding it.

I see two ways to fix the page bookkeeping. The first keeps the current advance-then-undo pattern and adds page -= 1 to every non-delivering branch of onsuccess, plus some way to restore the old value after a failed refresh. That means remembering the previous count in a local anyway, and undo code in roughly six places per method, each of which a later branch could forget.

The second stops storing the page at request time. The request works out which page it wants from the list's own counter, 1 for a refresh and the shown page plus one for a load-more, and keeps that in a final local captured by the callback. Only the branch that calls mView.fishDetails or mView.trandList writes the local back into the counter. Every other ending, fail included, leaves the counter as it was, so there is nothing to undo. I prefer this one. It has one write per list, it cannot miss a branch, and it makes fail simpler rather than more complicated.

The counter is split into two fields, fishPage and transPage, both starting at 1 like the old field, so a first load-more without a prior refresh still asks for page 2 as it does now. A small nextPage helper computes the requested page from isFresh and the list's counter. It is used in both methods, so the rule stays stated once. The field comment about shared counting becomes false and is replaced by one that describes the per-list, commit-on-delivery rule. The file header says both methods change the same counter and that a failed load-more takes a step back, so it needs rewriting too.

While I am in these callbacks, the same five-line if/else that closes either the refresh or the load-more indicator appears three times in each method: in onsuccess, in fail, and in the no-network branch. In fail that block is also where the page -= 1 sits, so it has to be rewritten anyway. I move it into a private finishLoading(isFresh) helper and call it from all six spots. The indicators close in the same places and at the same moments as now, before any look at the reply, so the comments describing that ordering stay true.

I keep the ec handling duplicated between the two methods. FishDetailsBean and DaInfo both expose getEc, getData and getEm, and both go to mView.onError, but I cannot confirm from this class that they share a type declaring those methods. A generic helper over them would be a guess. The branch order, the codes 27000 to 27002, and the toast texts all stay exactly as they are.

Worked through with the new lines, the fish list with fishPage 5 behaves like this. A load-more computes requested as 6 and sends 6. On ec 0 with data, fishPage becomes 6 and fishDetails receives the bean. On ec 0 without data, the toast shows, fishPage stays 5, and the next load-more sends 6 again. A refresh sends 1. If it succeeds, fishPage becomes 1. If it fails, fishPage stays 5, so a following load-more sends 6 and continues after the rows probably still on screen. The trans list runs the same way on transPage and never sees fishPage.

There is one behavioural edge. Under the old code, two load-mores fired back to back without waiting would ask for 6 and then 7, because the first had already bumped the counter. Under the new code both would ask for 6. The layout probably refuses a second load-more while its load-more indicator is open, and finishLoadMore is only called when the request ends, so the overlap probably cannot happen from the UI. A refresh and a load-more racing each other is also settled more sensibly now: whichever one delivers last sets the counter to the page it actually delivered.

Apart from that edge, callers see three differences: a failed or empty load-more now retries the same page, a failed refresh no longer resets the count, and the two lists no longer advance each other, while the model gets the same page numbers as before for sequential successful loads. Nothing in the MainContract signatures changes, and page was private, so both fragments compile and call the presenter as before.

A test should use a fake model that records the page argument and lets the test choose the callback outcome. It should check that fish pages go 1, 2, 3 across successful loads. It should check that a load-more answered by ec 0 with null data, by each of 27000, 27001 and 27002, by an unknown ec, by a null bean, and by fail is followed by a load-more asking for the same page. It should check that a failed refresh after page 3 leads to a load-more asking for 4. It should check that advancing the fish list does not change what the trans list's load-more sends. It should also check that each of the three paths still calls finishRefresh or finishLoadMore exactly once, matching isFresh.

@@ -1,10 +1,10 @@
 /*
  * Loads two paged lists for one screen, fish details and a trans list, through a model, and hands
- * each result back to the attached view. Both load methods read and change the same page counter:
- * a refresh resets it to 1, a load-more adds one before the request, and a failed load-more takes
- * that step back. Each callback first closes the refresh or load-more indicator on the layout the
- * view supplies. It then sorts the reply by its ec code into a hand-off to onError, delivery of
- * the data, or a toast.
+ * each result back to the attached view. Each list keeps its own page counter: a refresh asks for
+ * page 1, a load-more asks for the page after the last one shown, and the counter takes the asked
+ * page only once that page is handed to the view. Each callback first closes the refresh or
+ * load-more indicator on the layout the view supplies. It then sorts the reply by its ec code into
+ * a hand-off to onError, delivery of the data, or a toast.
  */
 package com.pelnemex.user.notold.presentersIm;
 
@@ -20,10 +20,13 @@
 public class FishDetailsPresenterIm extends BasePresenter<MainContract.FishDetailView> implements MainContract.FishDetailPresenter {
 
     /**
-     * Both list loaders use this one page counter, so they continue each other's count: after fish
-     * details reach page 3, a load-more of the trans list asks for page 4.
+     * Each list keeps the page it last handed to the view, starting at 1. A request asks for the
+     * page after it (or 1 for a refresh), and the counter moves only when that page is delivered,
+     * so a failure, an error code or an empty reply leaves it where it was. The two lists never
+     * touch each other's counter.
      */
-    private int page = 1;
+    private int fishPage = 1;
+    private int transPage = 1;
     private MainContract.FishDetailModel model;
 
     public FishDetailsPresenterIm() {
@@ -35,23 +38,15 @@
         // Nothing runs without an attached view, since every later step goes through mView.
         if (!isViewAttached()) return;
         if (mView.netIsVisible()) {
-            // The page changes before the request is built, so the model gets the new value: a
-            // refresh from page 5 sends 1, and a load-more from page 5 sends 6.
-            if (isFresh) {
-                page = 1;
-            } else {
-                page += 1;
-            }
-            model.getFishDetailsList(mView.getToken(), page, new CallBack<FishDetailsBean>() {
+            // The page is worked out but not stored, so the model gets the wanted value: a
+            // refresh sends 1, and a load-more after page 5 was shown sends 6.
+            final int requested = nextPage(isFresh, fishPage);
+            model.getFishDetailsList(mView.getToken(), requested, new CallBack<FishDetailsBean>() {
                 @Override
                 public void onsuccess(@NonNull FishDetailsBean bean) {
                     // The indicator is closed before any check on the reply, so it stops even when
                     // the reply is null or carries an error code.
-                    if (isFresh) {
-                        mView.getSmartRefreshLayout().finishRefresh();
-                    } else {
-                        mView.getSmartRefreshLayout().finishLoadMore();
-                    }
+                    finishLoading(isFresh);
                     if (bean == null) {
                         mView.toast("服务器异常，请稍后再试");
                         return;
@@ -62,11 +57,13 @@
                         mView.onError(bean);
                     } else if (bean.getEc() == 0) {
                         // An ec of 0 counts as success only when data is present; otherwise the
-                        // same server-error toast as for a null reply is shown.
+                        // same server-error toast as for a null reply is shown. Only a delivered
+                        // page moves the list's counter to the page that was asked for.
                         if (bean.getData() == null) {
                             mView.toast("服务器异常，请稍后再试");
                             return;
                         }
+                        fishPage = requested;
                         mView.fishDetails(bean);
                     } else {
                         // Any other code shows the message text the server returned in em.
@@ -77,13 +74,8 @@
                 @Override
                 public void fail(String error) {
                     // Only the indicator matching the request kind, refresh or load-more, is
-                    // finished. A failed load-more steps page back.
-                    if (isFresh) {
-                        mView.getSmartRefreshLayout().finishRefresh();
-                    } else {
-                        mView.getSmartRefreshLayout().finishLoadMore();
-                        page -= 1;
-                    }
+                    // finished. The counter was never moved, so nothing has to be stepped back.
+                    finishLoading(isFresh);
                     mView.toast("服务器异常，请稍后再试");
                 }
             });
@@ -91,11 +83,7 @@
             // With no network, no request is made and the page is left unchanged, but the matching
             // indicator is still closed so the layout leaves its loading state.
             mView.toast("当前网络连接异常,请检查网络设置");
-            if (isFresh) {
-                mView.getSmartRefreshLayout().finishRefresh();
-            } else {
-                mView.getSmartRefreshLayout().finishLoadMore();
-            }
+            finishLoading(isFresh);
             return;
         }
     }
@@ -104,19 +92,11 @@
     public void getTransList(final boolean isFresh) {
         if (!isViewAttached()) return;
         if (mView.netIsVisible()) {
-            if (isFresh) {
-                page = 1;
-            } else {
-                page += 1;
-            }
-            model.getTransList(mView.getToken(), page, new CallBack<DaInfo>() {
+            final int requested = nextPage(isFresh, transPage);
+            model.getTransList(mView.getToken(), requested, new CallBack<DaInfo>() {
                 @Override
                 public void onsuccess(@NonNull DaInfo bean) {
-                    if (isFresh) {
-                        mView.getSmartRefreshLayout().finishRefresh();
-                    } else {
-                        mView.getSmartRefreshLayout().finishLoadMore();
-                    }
+                    finishLoading(isFresh);
                     if (bean == null) {
                         mView.toast("服务器异常，请稍后再试");
                         return;
@@ -128,6 +108,7 @@
                             mView.toast("服务器异常，请稍后再试");
                             return;
                         }
+                        transPage = requested;
                         mView.trandList(bean);
                     } else {
                         mView.toast(bean.getEm());
@@ -136,26 +117,36 @@
 
                 @Override
                 public void fail(String error) {
-                    if (isFresh) {
-                        mView.getSmartRefreshLayout().finishRefresh();
-                    } else {
-                        mView.getSmartRefreshLayout().finishLoadMore();
-                        // This undoes the increment made before the request, so the next load-more
-                        // asks for the same page again; a refresh needs no undo because it sets
-                        // page to 1.
-                        page -= 1;
-                    }
+                    // transPage was never moved for this request, so the next load-more asks for
+                    // the same page again and a failed refresh keeps the count of what is shown.
+                    finishLoading(isFresh);
                     mView.toast("服务器异常，请稍后再试");
                 }
             });
         } else {
             mView.toast("当前网络连接异常,请检查网络设置");
-            if (isFresh) {
-                mView.getSmartRefreshLayout().finishRefresh();
-            } else {
-                mView.getSmartRefreshLayout().finishLoadMore();
-            }
+            finishLoading(isFresh);
             return;
         }
     }
+
+    /**
+     * Returns the page a request should ask for: 1 for a refresh, otherwise the page after the
+     * one the list last showed.
+     */
+    private int nextPage(boolean isFresh, int shownPage) {
+        return isFresh ? 1 : shownPage + 1;
+    }
+
+    /**
+     * Closes whichever indicator the request opened on the view's layout: the refresh indicator
+     * for a refresh, the load-more indicator otherwise.
+     */
+    private void finishLoading(boolean isFresh) {
+        if (isFresh) {
+            mView.getSmartRefreshLayout().finishRefresh();
+        } else {
+            mView.getSmartRefreshLayout().finishLoadMore();
+        }
+    }
 }
